The search view model carries a switch for showing hashtags, but no screen can turn it, and the empty-search categories ignore it. A screen that wants stickers only should be able to turn hashtags off and on again at any time. The current search should be redone at once, leaving the hashtag list empty while off. By default hashtags stay on.

`isHashtagsDisplayed` starts as true and has a private setter, so a screen can read it but never change it. The code behind it is only half prepared for the other value. The query job checks the flag before it posts hashtags, but if the flag were false it would post nothing, leaving whatever list `hashtagsMutableLive` already holds. The job for empty text never looks at the flag and always posts the categories for the default locale.

I open the existing property's setter rather than adding a separate function, because the name already says what is wanted and reading it works as before. A plain public setter would not be enough: the new value would only count at the next query, and the old hashtags would stay up until then. So the setter stores the value and starts the job that fits `currentText`: the category job for null or empty text, the query job otherwise. Both jobs then post an empty list when the flag is false, and skip the hashtag or category lookup altogether.

Posting an empty list straight from the setter would be shorter, but a job already under way could then fill the list again. Going through the two existing functions cancels `jobCurrentQuery` first. The price is that a switch with text in the box also repeats the sticker search, which is acceptable for a rare action and necessary if the cancelled job had not delivered its stickers yet. Cancellation is cooperative, so a lookup that ignores it could still post late. That risk already exists between two successive queries, and whether the repositories honour cancellation still has to be checked.

Take the text "cat" with two matching hashtags on display. At present nothing outside can set the flag to false, and even with false the next query would leave those two in place. With the new setter, assigning false runs the query for "cat" again, posts an empty hashtag list and then the stickers; assigning true runs it once more and brings the hashtags back. With empty text and five categories, the present job posts all five whatever the flag says; afterwards false gives an empty list and true gives the five again. Assigning the value the flag already has returns early, so it does not restart a running job.

The default stays true, so a screen that never touches the property gets the same lists as today. `StickerSearchFragment` builds the view model through `StickerSearchViewModel.Factory`, whose arguments do not change. The comment at the top of the file describes what each kind of text loads, so it should mention the switched-off case. Tests should pin down both kinds of text with the flag off, the refill after turning it on again, that no hashtag or category lookup happens while it is off, and that a repeated assignment starts no new search.

@@ -2,7 +2,8 @@
  * Turns search-box text into sticker and hashtag results for a search screen, exposing them
  * through LiveData. Each text change cancels the running query job and launches a new one on an IO
  * scope. Non-empty text loads matching hashtags and stickers, while empty or null text clears
- * stickers and loads locale categories as hashtags. Construction either replays the startup query
+ * stickers and loads locale categories as hashtags. While hashtags are switched off, an empty list
+ * takes their place in both cases. Construction either replays the startup query
  * or loads the empty-state categories, and a nested factory supplies the params through Kodein.
  */
 package com.velralia.app.fragments.main.search
@@ -99,6 +100,8 @@
         jobCurrentQuery = coroutineScope.launch {
             if (isHashtagsDisplayed) {
                 hashtagsMutableLive.postValue(repositorySuggestion.getHashtags(query))
+            } else {
+                hashtagsMutableLive.postValue(emptyList())
             }
             val stickers = filterAnimatedStickersIfSelecting(repositorySticker.searchStickers(query))
             stickersMutableLive.postValue(stickers)
@@ -108,8 +111,12 @@
     private fun createSuggestionsObservableForEmptyQuery() {
         jobCurrentQuery?.cancel()
         jobCurrentQuery = coroutineScope.launch {
-            val hashtags = repositoryCategory.getCategories(Locale.getDefault())
-            hashtagsMutableLive.postValue(hashtags)
+            if (isHashtagsDisplayed) {
+                val hashtags = repositoryCategory.getCategories(Locale.getDefault())
+                hashtagsMutableLive.postValue(hashtags)
+            } else {
+                hashtagsMutableLive.postValue(emptyList())
+            }
         }
     }
 
@@ -136,8 +143,24 @@
         }
     }
 
+    /**
+     * Whether hashtags accompany the stickers. Changing it repeats the query for the current text,
+     * so hashtagsLive is emptied or refilled without waiting for the next text change.
+     */
     var isHashtagsDisplayed = true
-        private set
+        set(value) {
+            // Setting the same value again leaves the running query job alone.
+            if (field == value) return
+
+            field = value
+
+            val text = currentText
+            if (text.isNullOrEmpty()) {
+                createSuggestionsObservableForEmptyQuery()
+            } else {
+                createSuggestionsWithQueryObservable(text)
+            }
+        }
 
     // Runs last so that every property is set before a query coroutine is launched.
     init {
